When a second download is set up through `init` while an earlier one is still running, the wrapper stops reporting the earlier one. Its progress, completion and failure broadcasts are silently dropped. Any screen still waiting on that download never hears that it finished or failed, and its progress display freezes.

Every enqueued download should keep reporting its own events until it ends, whatever `init` is called with later. Events from a request that has since been replaced under the same download tag should still be ignored.

Today the wrapper keeps one shared `AppDownloadStatusListener` in `mDownloadStatusListener`, and `addDownloadRequest` attaches it to every `DownloadRequest`. Each callback in that listener applies a two-step filter. First it looks up `mHashMap.get(mDownloadInfo.getDownloadTag())`, and if that is non-null, it compares it with `currentId`. The tag therefore comes from whatever `mDownloadInfo` holds when the callback arrives, not from the request that produced it.

Since `init` overwrites `mDownloadInfo`, every earlier download is measured against the wrong tag. The header comment even records the consequence as a fact of the design. The program has at least two independent entry points that call `init` on the shared singleton, a download dialog and the settings screen, so two downloads alive at once is a real situation.

Here is an example. Call `init` with tag "A" and enqueue it; the manager returns id 1, so "A" maps to 1. Then call `init` with tag "B" and enqueue it; "B" maps to 2. A progress callback for id 1 now reads the tag "B", finds 2, sees that 2 is not 1, and drops the event. The completion and failure callbacks for id 1 are dropped the same way. Whoever started download A never receives `ACTION_DOWNLOAD_COMPLETE`.

The root cause is that a request's identity (its tag) is only known at enqueue time, but it is looked up again at callback time from mutable shared state. The natural fix is to capture the tag when the request is built. I give `AppDownloadStatusListener` a `final` tag field set through a constructor. In `addDownloadRequest` I create a fresh listener with `mDownloadInfo.getDownloadTag()` for each request instead of reusing one shared instance. The three callbacks then filter on that captured tag. With this, the example callback for id 1 looks up "A", finds 1, and broadcasts with `CURRENT_ID` 1. Callbacks for id 2 still pass through "B" as before.

I consider a looser filter that broadcasts whenever `currentId` appears anywhere among the map's values. I reject it because it leaves a useful property of the present check resting on the map's contents as a whole instead of on the tag. When a tag is re-enqueued after its earlier request has left the queue (the status-64 branch), the map entry moves to the new id. Any late callback from the old request should then be ignored. With the captured tag this still holds: if "A" is re-added as id 3, a straggling callback for id 1 looks up "A", finds 3, and is dropped. A values scan would drop id 1 only by accident of the map's contents, and it says nothing about which tag the event belongs to.

A per-request listener costs one small object per `addDownloadRequest` call. When the tag is already known and its status is not 64, the request is built but never enqueued, so that listener is simply discarded. The listener also stops reading `mDownloadInfo` entirely. This removes the coupling the field comment describes, so that comment must now say that only enqueuing reads the current `DownloadInfo`. The class header must also lose the sentence about dropped events, and both it and the listener's comment must describe the per-tag binding instead. `init`, `cancelDownlond`, the action strings and the extras keep their names and values, so every existing caller compiles unchanged.

One visible difference is intended. Receivers now get broadcasts for an earlier download after a later `init`, where before they got none. A receiver that shows a single download should tell events apart by the `CURRENT_ID` extra, which every broadcast already carries. Whether the dialog and settings receivers already compare that id still has to be checked.

A test should start two downloads under different tags with an `init` between them. It should assert that callbacks for the first id still produce progress, completion and failure broadcasts carrying that id. It should then re-enqueue a tag after its earlier request is gone and assert that callbacks bearing the superseded id produce no broadcast, while the new id does.

@@ -2,9 +2,10 @@
  * Wraps a ThinDownloadManager with four worker threads and reports a download's progress,
  * completion and failure as local broadcasts. Callers take the singleton, call init with a
  * DownloadInfo, then call addDownloadRequest, which stores the returned request id in mHashMap
- * under that info's download tag. AppDownloadStatusListener broadcasts only when a callback's id
- * matches the id stored for the tag of the current mDownloadInfo. After init with another
- * DownloadInfo, events for the earlier download are therefore dropped.
+ * under that info's download tag. Each request gets its own AppDownloadStatusListener bound to
+ * the tag it was enqueued under, and broadcasts only when a callback's id matches the id stored
+ * for that tag. A later init with another DownloadInfo therefore does not silence an earlier
+ * download that is still running.
  */
 package com.zalrezo.mobileanjian.net;
 
@@ -39,11 +40,10 @@
     private HashMap<String, Integer> mHashMap = new HashMap<>();
 
     /**
-     * Only one DownloadInfo is current at a time; both enqueuing and the listener's id check read
-     * it.
+     * Only one DownloadInfo is current at a time and enqueuing reads it. Listeners keep their own
+     * tag, so they do not depend on which DownloadInfo is current when a callback arrives.
      */
     private DownloadInfo mDownloadInfo;
-    private AppDownloadStatusListener mDownloadStatusListener = new AppDownloadStatusListener();
     private Context mContext;
 
     public static final String ACTION_DOWNLOAD_COMPLETE = "action.download.complete";
@@ -84,7 +84,7 @@
             DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                     .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.NORMAL)
                     .setRetryPolicy(mRetryPolicy)
-                    .setDownloadListener(mDownloadStatusListener);
+                    .setDownloadListener(new AppDownloadStatusListener(mDownloadInfo.getDownloadTag()));
             // A tag seen for the first time is enqueued at once. For a known tag, any status other
             // than the case below keeps the earlier request and enqueues nothing.
             if (mHashMap.get(mDownloadInfo.getDownloadTag()) == null) {
@@ -121,17 +121,24 @@
 
 
     /**
-     * Each callback applies the same filter: an id must be stored for the current tag and must
-     * equal currentId. The Integer is unboxed, so values are compared, not references. For
-     * example, if tag A is stored as id 3, a callback with id 3 broadcasts and one with id 5 is
-     * ignored.
+     * Each callback applies the same filter: an id must be stored for this listener's tag and
+     * must equal currentId. The tag is fixed when the request is enqueued, so an init with another
+     * DownloadInfo afterwards does not change which callbacks pass. The Integer is unboxed, so
+     * values are compared, not references. For example, if tag A is stored as id 3, a callback
+     * with id 3 broadcasts and one with id 5 is ignored.
      */
     private class AppDownloadStatusListener implements DownloadStatusListener{
 
+        private final String mDownloadTag;
+
+        AppDownloadStatusListener(String downloadTag) {
+            mDownloadTag = downloadTag;
+        }
+
         @Override
         public void onDownloadComplete(int currentId) {
-            if (mHashMap.get(mDownloadInfo.getDownloadTag()) != null){
-                if (mHashMap.get(mDownloadInfo.getDownloadTag()) == currentId){
+            if (mHashMap.get(mDownloadTag) != null){
+                if (mHashMap.get(mDownloadTag) == currentId){
                     Intent intent = new Intent();
                     intent.putExtra(CURRENT_ID,currentId);
                     intent.setAction(ACTION_DOWNLOAD_COMPLETE);
@@ -142,8 +149,8 @@
 
         @Override
         public void onDownloadFailed(int currentId, int errorCode, String errorMessage) {
-            if (mHashMap.get(mDownloadInfo.getDownloadTag()) != null){
-                if (mHashMap.get(mDownloadInfo.getDownloadTag()) == currentId){
+            if (mHashMap.get(mDownloadTag) != null){
+                if (mHashMap.get(mDownloadTag) == currentId){
                     Intent intent = new Intent();
                     intent.setAction(ACTION_DOWNLOAD_FAILED);
                     intent.putExtra(CURRENT_ID,currentId);
@@ -156,8 +163,8 @@
 
         @Override
         public void onProgress(int currentId, long totalBytes, long downloadedBytes, int progress) {
-            if (mHashMap.get(mDownloadInfo.getDownloadTag()) != null){
-                if (mHashMap.get(mDownloadInfo.getDownloadTag()) == currentId){
+            if (mHashMap.get(mDownloadTag) != null){
+                if (mHashMap.get(mDownloadTag) == currentId){
                     Intent intent = new Intent();
                     intent.setAction(ACTION_DOWNLOAD_ONPROGRESS);
                     // Progress is keyed by CircleProgressView's canonical class name, so receivers
